The sign-in tests say little about what happens on the login screen itself. The wait in the helper accepts either outcome, finishing or an error, so the success tests never confirm that the screen actually closed without an error. The refusal test never confirms that the screen stayed open, that the error is shown, or that nothing else was started. Nothing checks that the error is hidden before anyone clicks, or that a refused attempt leaves the app able to sign in a known user afterwards. These cases should be pinned down so that a regression in either outcome fails loudly.

Right now `signInAs` sets the account property, builds a `LoginActivity`, clicks `btnSignIn` and waits until the activity is finishing or `errorTextView` is visible. That wait does its job, but it hides which of the two conditions became true. Afterwards, the tests look at what was started through `Views.started()`, at `GlobalData` and, in the refusal case, at the button colour. None of them looks back at whether the login screen finished or shows its error text.

So if a known user were sent to `MainActivity` while the error text also appeared, `aKnownUserReachesMainWithTheSession` would still pass. The same holds if the login screen were left open behind it. The refusal case is thinner still. `anUnknownUserSeesTheErrorAndTheRedButton` checks the button colour and that no user is stored, but despite its name it never checks that the error is actually visible. It also doesn't check that the activity is still alive or that no other screen was launched.

I want each outcome tested from the login screen's side as well. Because the error visibility check would then appear in several tests and in the wait, I'm pulling it into a small private helper `errorShown(LoginActivity)`. The wait condition in `signInAs` reuses it, so its meaning stays the same and the tests and the wait can't drift apart. The lambda then reads as "finishing or error shown", matching the comment above it.

For the two forwarding cases, known user to `MainActivity` and new user to `SignUpActivity`, I keep the existing `Views.started()` assertions unchanged. I add `assertTrue(activity.isFinishing())` and `assertFalse(errorShown(activity))` to each. The helper's own comment says success finishes the activity. The new-user path must satisfy the wait condition too, and showing an error there would be wrong, so finishing is almost certainly what happens. These tests just make that explicit.

Take `daniel@maxis.example` as an example. Today the test passes as long as the started component is `SignUpActivity`. With the new checks it also fails if the login activity is not finishing, or if `errorTextView` is `VISIBLE`.

For the refused case I add `assertFalse(activity.isFinishing())`, `assertTrue(errorShown(activity))` and a check that nothing was started. I considered calling `Views.started()` for that last check. That helper is probably written for the case where something was started and may not return null cleanly when nothing was. So I use Robolectric's own `shadowOf(activity).getNextStartedActivity()`, which returns null when the activity launched nothing. Robolectric is already the runner here, so the static import of `Shadows.shadowOf` adds no new dependency. I only call it in the refusal test and in the test without a click. In the success tests it would consume the started intent that `Views.started()` may be reading. For `nobody@maxis.example`, the test so far only proved the button turned red and the user was null. Now it also proves the screen is still open with its error showing and no activity launched.

Two new tests cover states nobody checks today. The first builds the login screen with an account set but without clicking, then asserts that the error is hidden, the activity is not finishing and nothing was started. This shows that the error visible in the refusal test is caused by the click and is not present from the start. The second signs in as the unknown account, confirms the error, then calls `signInAs("aisyah@maxis.example")` again and expects `MainActivity`, a finishing activity and user `u1` in `GlobalData`. This matters because `GlobalData` is static state: a refused attempt must not leave something behind that blocks the next sign-in. The property is reset by the second `signInAs` call and cleared in `tearDown`, so the test doesn't leak its account into others.

I'm careful not to assert anything I can't ground. I don't check the error message text or what `GlobalData` holds after a new user's sign-in. I also don't re-check the button colour after the second sign-in, since these lines don't say what the flow does there. I also leave the existing assertions exactly as they are: the started class names, the `u1`/`Wellness`/notification checks, the red button colour and the null user after refusal all stay.

The imports need `assertFalse` from JUnit next to the existing static asserts, plus the Robolectric `shadowOf` static import. The comment about the wait stays accurate, and the new comments explain what each added group of checks is for, in the file's existing style of short explanatory lines above assertions.

@@ -1,8 +1,10 @@
 package my.com.selmezo.lifeatmaxis.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -48,15 +50,33 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.btnSignIn).performClick();
         // Waits for either outcome: success finishes the activity, refusal shows the error text.
-        Backend.waitUntil(() -> activity.isFinishing() || activity.findViewById(R.id.errorTextView).getVisibility() == View.VISIBLE);
+        Backend.waitUntil(() -> activity.isFinishing() || errorShown(activity));
         return activity;
+    }
+
+    private static boolean errorShown(LoginActivity activity) {
+        return activity.findViewById(R.id.errorTextView).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void theErrorIsHiddenBeforeAnyAttempt() {
+        System.setProperty(SingleSignOn.ACCOUNT_PROPERTY, "aisyah@maxis.example");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Without a click the login screen stays open, quiet and starts nothing.
+        assertFalse(errorShown(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aKnownUserReachesMainWithTheSession() {
-        signInAs("aisyah@maxis.example");
+        LoginActivity activity = signInAs("aisyah@maxis.example");
 
         assertEquals(MainActivity.class.getName(), Views.started().getComponent().getClassName());
+        // Success closes the login screen without ever showing the error text.
+        assertTrue(activity.isFinishing());
+        assertFalse(errorShown(activity));
         // A successful sign-in also stores the user, the topics and the user's settings in
         // GlobalData.
         assertEquals("u1", GlobalData.getCurrentUser().getId());
@@ -66,18 +86,38 @@
 
     @Test
     public void aNewUserReachesSignUp() {
-        signInAs("daniel@maxis.example");
+        LoginActivity activity = signInAs("daniel@maxis.example");
 
         assertEquals(SignUpActivity.class.getName(), Views.started().getComponent().getClassName());
+        // A new user is sent on, not refused: the login screen closes and shows no error.
+        assertTrue(activity.isFinishing());
+        assertFalse(errorShown(activity));
     }
 
     @Test
     public void anUnknownUserSeesTheErrorAndTheRedButton() {
         LoginActivity activity = signInAs("nobody@maxis.example");
 
+        // A refused sign-in keeps the login screen open, shows the error and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertTrue(errorShown(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The button's background is a plain color here, so the cast to ColorDrawable holds.
         assertEquals(activity.getColor(R.color.redButton), ((ColorDrawable) activity.findViewById(R.id.btnSignIn).getBackground()).getColor());
         // A refused sign-in stores no user.
         assertNull(GlobalData.getCurrentUser());
     }
+
+    @Test
+    public void aRefusedSignInDoesNotBlockTheNextOne() {
+        LoginActivity refused = signInAs("nobody@maxis.example");
+        assertTrue(errorShown(refused));
+
+        // signInAs sets the property again, so a fresh login screen picks up the known account.
+        LoginActivity activity = signInAs("aisyah@maxis.example");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), Views.started().getComponent().getClassName());
+        assertEquals("u1", GlobalData.getCurrentUser().getId());
+    }
 }
